While the user is logged out, one login request can ask for login more than once. The latest request is delivered again with every login state update, and each logged-out update produces another LoginItem for a request that has already had one, so a user who has just dismissed the login prompt could get it again without doing anything.

A single request should produce at most one LoginItem, however often the logged-out state repeats. A fresh request for the same action must still prompt, and logging in afterwards must still complete the pending request as it does today.

The consumer receives pairs of a logged-in flag and a RequestLoginEvent. The comment beside isConsumed explains why the flag exists: combineLatest re-emits the last event with each new login state, so the same event object can arrive many times. Once the flag is set, that event produces nothing more. That protection only works on the logged-in side, because the class comment says a logged-out event stays unconsumed. On the logged-out side the only filter is the comparison with UserAction.FLUSH, so every further pair with a false flag and the same open event reaches eventRelay.onNext again.

Take an event E at ordinal 0 and the sequence (false, E), (false, E), (true, E). Today the first pair emits a LoginItem, the second emits an identical one, and the third asks for AFTER_LOGIN mode and consumes E. What I want is one LoginItem from the first pair, nothing from the second, and the same AFTER_LOGIN request from the third. Whether the login state source really repeats false depends on how it is built, which still has to be checked, but this class already defends itself against re-emission in one direction and should not depend on the source being free of repeats in the other.

The tempting fix is to set isConsumed in the logged-out branch as well. That would stop the repeats, but it would also break the third step: the logged-in branch requires an event that is not consumed, so the pending request would be silently dropped when the user finally logs in. Being prompted for and being finished are two different facts about an event, and the existing flag has to keep meaning the second one.

So I remember the prompted event in the consumer itself, in a private field promptedEvent, and let the logged-out branch skip an event that is already held there. One reference is enough, because combineLatest only ever repeats the latest event; once a newer one arrives, the older one does not come back. Putting a second flag on RequestLoginEvent would also work, but it would widen a class that other code shares for something only this consumer cares about. Filtering repeated states upstream would move the guarantee away from the place that needs it.

The comparison has to be by identity. If the user dismisses the prompt and taps the same button again, that is a new request and deserves a new LoginItem. With (false, E1) followed by (false, E2), both for the same action, the present lines emit twice and the new ones do too, since E2 is a different object from E1. Using equals could merge the two if RequestLoginEvent defines it by value. This relies on each request creating its own event, which is probably so: isConsumed is set on the object itself, so a reused instance would already go dead after its first login.

The odd inputs keep their results. FLUSH still emits nothing and is never recorded. An event whose action is null still passes the condition and reaches the throwJavaNpe call, because the recording happens only just before the emission, well after that check. I do not need to clear the field on login either: by then the event is consumed, so it is ignored whatever the field holds, and the retained reference is a single small object.

The field belongs to one consumer instance. LoginViewModelFactory builds the consumer from a login view model, and the constructor keeps its signature, so that call needs no attention. If a new consumer were ever subscribed to a source that replays an old open event, it would prompt once more, which seems reasonable for a fresh subscription.

A test should pin down the three-step sequence above, expecting exactly one LoginItem and then the AFTER_LOGIN request, with E unconsumed until the last step. A second case should send two distinct events with the same action while logged out and expect two LoginItems, which guards against someone later replacing the identity check with equals. A third can repeat FLUSH and expect silence. The class comment and the one beside isConsumed also need to describe the new rule, since both explain how repeats are handled.

@@ -2,7 +2,9 @@
  * Reacts to each pair of logged-in flag and login request event; events already marked consumed
  * are ignored. When logged in, an event at ordinal 0 asks the login view model for AFTER_LOGIN
  * mode and the event is then marked consumed. When logged out, any event except FLUSH emits a
- * LoginItem whose referrer depends on the event ordinal, and the event stays unconsumed.
+ * LoginItem whose referrer depends on the event ordinal. It does so once per event, however often
+ * the logged-out state repeats, and the event stays unconsumed so that a later login can still
+ * act on it.
  */
 package app.home;
 
@@ -14,6 +16,10 @@
 public final class LoginStateConsumer<T> implements io.reactivex.functions.Consumer {
     public final LoginViewModel viewModel;
 
+    // The event that last emitted a LoginItem. isConsumed cannot record this, because the event
+    // has to stay open for the login that may follow.
+    private RequestLoginEvent promptedEvent;
+
     public LoginStateConsumer(LoginViewModel loginViewModel) {
         this.viewModel = loginViewModel;
     }
@@ -24,7 +30,8 @@
         boolean booleanValue = ((Boolean) pair.getFirst()).booleanValue();
         RequestLoginEvent requestLoginEvent = (RequestLoginEvent) pair.getSecond();
         // The flag matters because combineLatest re-emits the last event with each new login
-        // state; once set, that event produces nothing more.
+        // state; once set, that event produces nothing more. It is set only when logged in, so
+        // repeats of the logged-out state are caught through promptedEvent instead.
         boolean isConsumed = requestLoginEvent.isConsumed;
         if (booleanValue && !isConsumed) {
             if (requestLoginEvent.event.ordinal() == 0) {
@@ -34,9 +41,9 @@
         } else if (!booleanValue && !isConsumed) {
             MyPageReferrer myPageReferrer;
             UserAction event = ((RequestLoginEvent) pair.getSecond()).event;
-            // FLUSH emits nothing; a null event passes this comparison and then throws a Kotlin
-            // NPE.
-            if (event != UserAction.FLUSH) {
+            // FLUSH and events that were already prompted for emit nothing; a null event passes
+            // this check and then throws a Kotlin NPE.
+            if (needsLoginItem(requestLoginEvent)) {
                 if (event == null) {
                     kotlin.jvm.internal.Intrinsics.throwJavaNpe("requestLoginEventType");
                     throw null;
@@ -66,8 +73,19 @@
                         myPageReferrer = MyPageReferrer.OTHERS;
                         break;
                 }
+                this.promptedEvent = requestLoginEvent;
                 this.viewModel.eventRelay.onNext(LoginItem.Companion.create(myPageReferrer));
             }
         }
     }
+
+    // Decides whether an unconsumed event still has to emit its LoginItem while logged out.
+    private boolean needsLoginItem(RequestLoginEvent requestLoginEvent) {
+        if (requestLoginEvent.event == UserAction.FLUSH) {
+            return false;
+        }
+        // Compared by identity on purpose: two requests for the same action are separate events,
+        // and each of them gets its own LoginItem.
+        return requestLoginEvent != this.promptedEvent;
+    }
 }
